Comments on diaries are write-only past the top level. A client can reply to a comment and gets the new comment's id back, but it cannot read that comment again or list the replies under a comment. Nested threads therefore cannot be shown. The diaries service should let a client fetch a single comment by id and page through its replies, the same way diaries already work.

Diaries have a full read side in this interface. getDiaryDetail fetches one diary by id, and getDiaryComments pages through its comments with currentPage, pageSize and maxId. Comments have only one call under the comments root, publishDiaryCommentToComment, which posts to comments/{id}/comment and returns the new id as a Long. That id leads nowhere: nothing can load the comment it names, and nothing can list what has been posted under a comment. A reply thread can be written but never read back, so a screen that shows nested replies has nothing to call.

I want two read calls that mirror the diary side under the comments root. One is a GET on comments/{id} returning Response<Comment>, shaped like getDiaryDetail. The other is a GET on comments/{id}/comments returning Response<Page<Comment>>. It takes the same currentPage, pageSize and maxId query parameters as every other paged list here, so callers can reuse their paging logic unchanged. Both return AutoLoginCall like the rest of the interface. I use the existing Comment bean rather than a new reply type, because a reply is created through the same CommentContent body and is probably the same entity on the server. The server very likely exposes these paths as the natural read counterparts of the existing comment post, but that still has to be checked against the API. I could instead add a query filter on getDiaryComments to narrow to one parent comment, but that would change an existing endpoint's contract. It would also blur the id distinction the class comment stresses.

That distinction matters here as well. The new calls take a comment id, not a diary id. If a caller passes a diary id to getCommentReplies, it addresses an unrelated comment, exactly as with publishDiaryCommentToComment. I name the path parameter commentId and update the class comment to say so. The comment also gains a line noting that getDiaryComments and getCommentReplies differ only by root, and that the Long returned by the comment posts can be handed to getCommentDetail. Nothing else in the interface changes. Services builds the proxy with retrofit.create(DiariesService.class), so the new methods become available through Services.diariesService with no wiring.

Take a reply posted with publishDiaryCommentToComment(42, content) whose response carries the new id 57. Today the client can do nothing further with 57 or with comment 42's thread. With the new lines, getCommentDetail(57) issues GET comments/57 and yields that Comment. getCommentReplies(42, 1, 20, 0) issues GET comments/42/comments?currentPage=1&pageSize=20&maxId=0 and yields a Page<Comment> of the replies.

A test against a mock web server should check the request for each new method: the method is GET, the path is comments/{id} or comments/{id}/comments with the comment id substituted, and for getCommentReplies all three paging parameters appear in the query. It should also check that a Page<Comment> body deserialises the same way it does for getDiaryComments.

@@ -19,11 +19,13 @@
 
 /**
  * Paged lists here take currentPage, pageSize and maxId together; getDiaries and getUserDiaries
- * differ only by the userId path segment. The two comment calls post to different roots:
+ * differ only by the userId path segment, and getDiaryComments and getCommentReplies differ only by
+ * the root they read from. The two comment calls post to different roots:
  * publishDiaryCommentToDiary uses diaries/{id}/comment with a diary id, while
  * publishDiaryCommentToComment uses comments/{id}/comment with a comment id, so a diary id passed
- * there addresses a comment instead. Both return the new comment id as Long, whereas publishDiary
- * and publishVoteToDiary return their ids as String.
+ * there addresses a comment instead. Both return the new comment id as Long, which getCommentDetail
+ * accepts to read the comment back, whereas publishDiary and publishVoteToDiary return their ids as
+ * String. getCommentDetail and getCommentReplies likewise take a comment id, never a diary id.
  */
 public interface DiariesService {
 
@@ -118,4 +120,23 @@
      */
     @GET("diaries/{id}/comments")
     AutoLoginCall<Response<Page<Comment>>> getDiaryComments(@Path("id") long diaryId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
+
+    /**
+     * 获取评论详情
+     *
+     * @param commentId 评论id
+     * @return Comment Object
+     */
+    @GET("comments/{id}")
+    AutoLoginCall<Response<Comment>> getCommentDetail(@Path("id") long commentId);
+
+    /**
+     * 获取某条评论的回复列表
+     *
+     * @param commentId   评论id
+     * @param currentPage 当前页码
+     * @return 回复列表
+     */
+    @GET("comments/{id}/comments")
+    AutoLoginCall<Response<Page<Comment>>> getCommentReplies(@Path("id") long commentId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
 }
